For integer fields, unformatValue quietly drops any fraction, so INT "2.9" becomes 2 and a user's typo turns into a different stored number. Some forms need such input refused instead. This should be an opt-in choice at construction, and today's truncating behaviour should remain the default.

unformatValue reads the edited text with Double.valueOf and then narrows it for BYTE, SHORT, INT and LONG. The range check truncates toward zero before comparing. So "2.9" for INT ends as "2", and "127.9" for BYTE passes the check and ends as "127". Truncating is documented and can be useful. For a form that validates input, though, it turns a bad entry into a plausible wrong value without telling anyone. The formatter has no way to say that a fractional part makes the text unfit for the type, and unfit text is exactly what a null return is for.

I am adding a second constructor that takes a rejectFractions flag and storing it in a final field. The existing one-argument constructor delegates to it with false. The factory call and the byte tests therefore behave exactly as they do now, including "300" and "-129" giving null. I considered putting the fraction test into inRange, but that would change all four call sites and a static helper that only deals with bounds. A single check right after parsing is smaller and keeps inRange as it is.

The check applies only when the type is BYTE, SHORT, INT or LONG. I list those four explicitly rather than excluding FLOAT and DOUBLE, because the switch has a default branch and NumberType probably has other values that are formatted as doubles. The test for a fraction is d != Math.floor(d). Whole values written with a decimal point or an exponent, such as "3.0" or "1e2", still pass and give "3" and "100". NaN fails the comparison and gives null, which inRange would have done anyway. Infinity passes this test and is then rejected by inRange, so the result is null as before.

With the flag set, INT "2.9" gives null instead of "2", and BYTE "127.9" gives null instead of "127". Without the flag, both keep their current results. A test should cover both constructors on the same inputs. It should also confirm that "3.0" is still accepted when fractions are rejected, and that FLOAT "2.9" is unaffected by the flag.

@@ -19,8 +19,22 @@
 {
     private NumberType numberType;
     
+    /** When true, integer types refuse text with a fractional part instead of truncating it. */
+    private final boolean rejectFractions;
+    
     public NumberFormatter(String typeName)
     {
+        this(typeName, false);
+    }
+    
+    /**
+     * Like NumberFormatter(typeName), but when rejectFractions is true, unformatValue gives null
+     * for BYTE, SHORT, INT and LONG if the text has a fractional part, e.g. INT "2.9", instead of
+     * truncating it. Whole values such as "3.0" are still accepted.
+     */
+    public NumberFormatter(String typeName, boolean rejectFractions)
+    {
+        this.rejectFractions = rejectFractions;
         numberType = NumberType.fromString(typeName);
         // An unrecognized type name falls back to DOUBLE, so both conversions still work on any
         // numeric text.
@@ -87,6 +101,13 @@
             // Double.valueOf ignores surrounding whitespace, so no trim is needed here, unlike in
             // formatValue.
             Number num = Double.valueOf(value);
+            boolean integral = numberType == NumberType.BYTE || numberType == NumberType.SHORT
+                || numberType == NumberType.INT || numberType == NumberType.LONG;
+            double d = num.doubleValue();
+            if (rejectFractions && integral && d != Math.floor(d))
+            {
+                return null;
+            }
             switch (numberType)
             {
             case BYTE:
